The payment helper takes a contract number for each payment but never uses it, so when WeChat answers, nothing ties the answer to an order. Every screen that starts a payment has no way to learn from this class whether the payment went through, was cancelled or failed, or for which contract. The contract should travel with the request and come back with WeChat's answer. The screen that started the payment should then be told the outcome together with that contract, and the contract still awaiting an answer should be known. Screens that never set a contract must keep working.

Today `toWXPayNotSign` copies seven values from the builder into a `PayReq`: app id, partner id, prepay id, package value, nonce, timestamp and sign. It hands the request to WeChat and shows a toast if `sendReq` returns false. The builder also holds `contract_num`, set through `setContract_num`, whose comment says it is the contract or order the payment is for. Nothing reads that field, and there is not even a getter. So the only value that names the order on the app's side is thrown away before the request is built.

That is the real gap. `sendReq` returning true only means the request was handed over, as the comment on that branch says. How the payment actually ends arrives later as a `PayResp` in whatever activity receives WeChat's responses. That answer carries an error code, an error string and, if one was given, the `extData` string from the request. Because `extData` is never filled, the answer cannot say which order it belongs to. This class also offers nothing the receiving activity could hand the answer to. Several screens build payments with `WXPayBuilder`: the pay screen, the order detail screen and the two GuoDong screens. Each of them would have to work out for itself what the answer means.

What I want is for the contract to ride along and come back, and for one place in this class to turn the answer into an outcome for the screen that started the payment. `PayReq.extData` is the SDK's own field for this. WeChat keeps it on the phone and returns it in `PayResp.extData`. It never reaches the merchant server, so no server protocol or signed value changes. It is not part of the signed fields, so the server-made sign stays valid.

In the present request code, I set `request.extData = builder.getContract_num()` right after the sign is copied, and I add the missing `getContract_num` getter next to `setContract_num`. Its comment then says the value also rides along and comes back in the answer. A caller that never sets a contract sends null there, exactly as unset values already go out as null, so nothing breaks for those screens.

Next, a static `pendingContractNum` records the contract of the request that WeChat accepted and has not answered yet. When `sendReq` returns true, I store the builder's contract. When it returns false, I set it to null along with the existing toast, since nothing is waiting on WeChat then. A new request that fails also drops any earlier pending contract. The new attempt supersedes the old one, and the user has just been told the order is unpaid. I rewrite the comment above that branch to say this. `getPendingContractNum` exposes it, so a screen returning to the foreground can see what is still open.

The outcome is delivered through a small `OnPayResultListener` interface with `onPaySuccess`, `onPayCancel` and `onPayFail`. Each gets the contract, and the failure one also gets the error code and error string. `setOnPayResultListener` stores a single static listener. A static method, `handlePayResp(BaseResp)`, is what the response activity calls. It returns false and does nothing for a null answer or for any answer whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX`. The same response activity may receive other kinds of answers, and those must not clear the pending contract. For a pay answer it takes the contract from `PayResp.extData` and falls back to `pendingContractNum` when that is null. It then clears the pending contract and maps `BaseResp.ErrCode.ERR_OK` to success and `ERR_USER_CANCEL` to cancel. Everything else goes to failure with the code and string. If no listener is set, it still clears the pending contract and returns true.

I considered putting the outcome on the `WXPayUtils` instance instead, with a listener field set through the builder. But the answer arrives in a different activity, long after the instance that sent the request is gone. Nothing there can reach that instance. The single pay flow in flight is app-wide state, so static state on this class matches it. The cost is that a static listener can keep an activity alive. The setter's comment therefore says the screen sets null when it goes away, and the interface comment says WeChat's answer is only the client-side outcome. The order's real state still has to come from the server.

I also considered matching only on `pendingContractNum` and not using `extData` at all. That breaks if the process is killed while WeChat is in front. WeChat restarts the app to deliver the answer, the static is null, and the answer would arrive without a contract. `extData` survives that round trip, so it comes first and the pending value is only the fallback for answers that come back without it.

The class comment grows one sentence saying how WeChat's answer gets back here and what the starting screen learns. The file header still holds: nothing here computes or checks the sign or nonce, and the new code only reads the answer's type, error code, error string and `extData`. The new imports are `ConstantsAPI`, `BaseResp` and `PayResp`, all from the open SDK the file already uses. The error-code constants and the command type are compile-time ints, so the `switch` is valid.

A worked example. A screen sets app id, prepay id, sign and so on, calls `setContract_num("HT2023")`, builds, and calls `toWXPayNotSign`. Today the request goes out with `extData` null, the contract is lost, and an answer with errCode `ERR_OK` tells the app nothing about which order it concerns. With the new lines, the request carries `extData` "HT2023" and, since `sendReq` returned true, `pendingContractNum` is "HT2023". When the answer with `ERR_OK` and `extData` "HT2023" is passed to `handlePayResp`, the listener gets `onPaySuccess("HT2023")`, the pending contract becomes null, and the method returns true. If the user backs out instead, the same answer with `ERR_USER_CANCEL` gives `onPayCancel("HT2023")`.

A second case is a screen that never calls `setContract_num`, or a host where WeChat is missing. Without a contract, `extData` goes out null and so does the pending value. The answer then reaches the listener with a null contract, which is no worse than today. Where `sendReq` returns false, the toast "微信支付不可用，订单未支付" is shown as before, the pending contract is null, and no answer will come.

Tests should pin down a few things. First, that `handlePayResp` ignores a non-pay `BaseResp` and leaves the pending contract alone. Second, that `extData` wins over the pending contract when both are set. Third, that the pending value is used when `extData` is null. Fourth, that an unknown error code reaches `onPayFail` with its code and string. Fifth, that the pending contract is cleared after any pay answer, whether or not a listener is set. Existing callers need no change to compile. Screens that want the outcome must set a listener, and the response activity probably has to start calling `handlePayResp`; that still has to be checked and wired there.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Starts a WeChat payment with the order values the app's server made (already signed there).
  * Where WeChat can't take the request (not installed, as on this JVM host) the user is told so
- * and the order stays unpaid.
+ * and the order stays unpaid. WeChat's answer is passed to handlePayResp by the activity that
+ * receives it, and the screen that started the payment learns how it ended and for which contract.
  */
 public class WXPayUtils {
 
@@ -25,8 +29,30 @@
      */
     private final WXPayBuilder builder;
 
+    /**
+     * The contract of the last request handed to WeChat that has not been answered yet, or null
+     * when nothing is waiting. A new request that reaches WeChat takes its place.
+     */
+    private static String pendingContractNum;
+
+    /** Told how a payment ended; null when no screen is listening. */
+    private static OnPayResultListener resultListener;
+
     private WXPayUtils(WXPayBuilder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Sets who is told how the payment ends. The screen that starts the payment sets itself here
+     * and sets null again when it goes away, so it is not kept alive by this class.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** The contract of the request WeChat has not answered yet, or null when none is waiting. */
+    public static String getPendingContractNum() {
+        return pendingContractNum;
     }
 
     /** Sends the pay request to WeChat; the sign comes from the server. */
@@ -44,11 +70,63 @@
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
         request.sign = builder.getSign();
+        // The contract rides along as extData; WeChat keeps it on the phone and hands it back in
+        // its answer, so the answer can be matched to the order it is for.
+        request.extData = builder.getContract_num();
         // A false return means the request never reached WeChat, so the user is told the order
-        // stays unpaid; a true return only means the request was handed over.
+        // stays unpaid and nothing is left waiting; a true return only means the request was
+        // handed over, and the contract is remembered until WeChat answers.
         if (!api.sendReq(request)) {
+            pendingContractNum = null;
             Toast.makeText(context, "微信支付不可用，订单未支付", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            pendingContractNum = builder.getContract_num();
+        }
+    }
+
+    /**
+     * Passes WeChat's answer to the listener. Answers that are not for a payment are left alone
+     * and give false. For a payment answer the contract comes from its extData, or from the
+     * request still waiting when extData is empty; the waiting contract is then cleared.
+     */
+    public static boolean handlePayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        String contractNum = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+        if (contractNum == null) {
+            contractNum = pendingContractNum;
+        }
+        pendingContractNum = null;
+        OnPayResultListener listener = resultListener;
+        if (listener == null) {
+            return true;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onPaySuccess(contractNum);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onPayCancel(contractNum);
+                break;
+            default:
+                listener.onPayFail(contractNum, resp.errCode, resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Told how WeChat answered the payment for a contract. The answer is only what WeChat saw on
+     * the phone; whether the order is really paid still has to be asked from the server. The
+     * contract is null when the payment was started without one.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(String contractNum);
+
+        void onPayCancel(String contractNum);
+
+        void onPayFail(String contractNum, int errCode, String errStr);
     }
 
     /**
@@ -135,7 +213,14 @@
             return this;
         }
 
-        /** The contract or order the payment is for. */
+        public String getContract_num() {
+            return contract_num;
+        }
+
+        /**
+         * The contract or order the payment is for. It rides along with the request and comes
+         * back in WeChat's answer.
+         */
         public WXPayBuilder setContract_num(String contract_num) {
             this.contract_num = contract_num;
             return this;
